After a custom URL is submitted on the admin screen, the domain selection falls out of step with it. Tapping the already marked custom row brings back the old URL, although the typed one is still on screen. A submitted URL should become the current selection, keep the custom row marked, also when the screen starts with such a URL, and survive a tap on that row.

The submit handler writes a new CustomDomain with the typed text to service.domain and leaves selectedOption as it was. From then on the service and the screen's own state hold different domains. DomainSelector adds to the problem, because a row always reports its own option, even when that row is already marked. The options are remembered once, so the custom entry still carries the URL it had at the start.

Take a custom option with the URL "a", already selected, and a user who submits "b". Under the present lines service.domain becomes CustomDomain("b") while selectedOption stays CustomDomain("a"). The custom row is marked because it equals selectedOption, and tapping it passes CustomDomain("a") to onOptionSelected. That callback probably stores the value in the service and informs the listeners, as submit does, so the app returns to "a" while the field shows "b". With the new lines selectedOption becomes CustomDomain("b") as well, the custom row stays marked, and tapping it reports CustomDomain("b").

Setting selectedOption in the submit handler is not enough by itself. If CustomDomain compares by url, which is probable but has to be checked, CustomDomain("b") equals none of the options, so no radio button would be marked and a tap would still report "a". The same gap exists today when the screen starts with a typed URL as its selection. DomainSelector therefore has to work out which row stands for the selection. An exact match comes first, and the first CustomDomain option is used only when nothing matches and the selection is itself a CustomDomain. Simply marking every CustomDomain row would be shorter, but it would mark several rows if the list ever held more than one. Ignoring taps on the marked row would also protect the URL, but today such a tap still calls onOptionSelected, and I want to keep that. So the marked row passes selectedOption on instead of its own option.

The row and its radio button should share one flag and one click handler, so that they cannot disagree. For an ordinary domain the marked option equals selectedOption, so the reported value is equal to today's. Tapping an unmarked row still reports that row's option. This means that leaving the custom domain and coming back selects the listed URL again, not the submitted one, and I leave that as it is. A selection that is not custom and matches no option still marks nothing. The text field is keyed on the selected url, and the new url is exactly the typed text, so the field keeps its content after submit.

A test should render DomainSelector with an option CustomDomain("a") and the selection CustomDomain("b"). It should check that only the custom row is marked, and that tapping either the row or its radio button reports "b". A second test should submit "b", tap the custom row and expect service.domain to hold "b" still. A third should check that picking another domain from there reports that domain.

@@ -80,19 +80,30 @@
         // key.
         val options = remember { AlsariaDomain.domains }
 
-        // Emits one row per domain, and a row counts as selected when its option equals
-        // selectedOption, so the marking depends on AlsariaDomain's equality.
+        // The option whose row is marked. An option equal to selectedOption comes first. A custom
+        // domain with a submitted url may equal none of them, so it falls back to the first
+        // CustomDomain option.
+        val markedOption = options.firstOrNull { it == selectedOption }
+            ?: options.firstOrNull {
+                it is AlsariaDomain.CustomDomain && selectedOption is AlsariaDomain.CustomDomain
+            }
+
+        // Emits one row per domain.
         for (option in options) {
-            // The whole row is selectable and the radio button has its own onClick, so tapping
-            // either one reports the same option.
+            val isMarked = option == markedOption
+            // The row and its radio button share this handler. The marked row reports
+            // selectedOption rather than its own option, so a submitted url is not replaced by
+            // the listed one.
+            val onClick = { onOptionSelected(if (isMarked) selectedOption else option) }
+
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (option == selectedOption),
-                        onClick = { onOptionSelected(option) }
+                        selected = isMarked,
+                        onClick = onClick
                     )
                     .padding(horizontal = 15.dp),
             ) {
@@ -102,8 +113,8 @@
                 )
 
                 RadioButton(
-                    selected = (option == selectedOption),
-                    onClick = { onOptionSelected(option) }
+                    selected = isMarked,
+                    onClick = onClick
                 )
             }
         }
@@ -204,11 +215,13 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     modifier = Modifier
                                         .clickable {
-                                            // Builds a new CustomDomain from the typed text.
-                                            // selectedOption is left as it was, so the field's
-                                            // remember key is unchanged and the typed text stays
-                                            // on screen.
-                                            service.domain = AlsariaDomain.CustomDomain(url.value)
+                                            // Builds a new CustomDomain from the typed text and
+                                            // makes it the current selection. The field is keyed
+                                            // on the selected url, which is now the typed text,
+                                            // so that text stays on screen.
+                                            val customDomain = AlsariaDomain.CustomDomain(url.value)
+                                            selectedOption.value = customDomain
+                                            service.domain = customDomain
 
                                             // Notify every registered listener of the new domain
                                             for (item in service.items) {
